Every call to join a network or switch wifi on starts its own background wait, and nothing can stop one once it has started. Tapping a second network while the first join is still pending leaves both waits running. The older one can later report a connection the screen no longer cares about, and calling openWifi twice yields two broadcasts. A screen that closes mid-wait still gets a broadcast up to 30 seconds later.

Wanted:
- Only the newest wait for each broadcast may fire.
- Callers can cancel all pending waits through a public `cancelWait()`.
- Callers can ask through `isWaiting(action)` whether a wait is still pending.

Today `waitAndSend` builds a fresh daemon thread on every call and starts it. Nothing keeps a reference to it. The loop sleeps 500 ms and checks its condition, up to 60 times (30000 / 500). It broadcasts the action as soon as the condition holds. It stops without a broadcast only if the wait runs out or if something interrupts its sleep. The comment in the catch block even says an interrupt ends the wait silently. But no code can ever interrupt the thread, because the thread is a local that disappears when `waitAndSend` returns. The cancel path is in place, but nothing can reach it.

That matters because of how the class is driven. The Wi-Fi list screen calls `Connect(ssid, password, type)` for whichever network the user taps. The AP setup screens call `addNetwork` with a configuration they have built. `openWifi` is also called from the list. Each of these starts its own polling thread, and they all run side by side.

Take a concrete case. The user taps "CamA" and, a few seconds later, taps "CamB". Two threads now poll: one waits for the bare SSID "CamA" and one for "CamB". If the phone joins CamB, the CamB thread sends `connectedWifiAction`. The CamA thread keeps polling for the rest of its 30 seconds. If the phone then drops back to CamA, which is quite possible when an AP-mode camera is involved, a second `connectedWifiAction` goes out. The screen has already moved on and reacts to it anyway. The intent carries only the action, so the receiver cannot tell the two apart.

The same happens, more harmlessly, with `openWifi`. Two calls give two threads. Both see `isWifiEnabled()` become true, and two `opentWifiAction` broadcasts arrive.

Then there is leaving the screen. The class already uses the application context so that a pending thread does not hold an activity. Even so, the broadcast still goes out after the user has left, and there is no way to say "stop, I no longer care".

The fix has two parts. First, `WifiAdmin` remembers the current wait for each action in a map from action string to thread. When `waitAndSend` starts a new wait for an action that already has one, it interrupts the old thread and replaces the entry. Second, a public `cancelWait()` interrupts every registered thread and clears the map. A small `isWaiting(action)` lets a caller ask whether a wait for that broadcast is still pending, for example before disabling a button or showing a spinner. I key by action rather than keeping one slot for everything. A connect wait and an open-wifi wait answer different questions, and starting one should not silently kill the other. The two actions come from `BroadCastAction`, where they are presumably distinct strings, so they get separate entries.

I considered a simpler approach: a single volatile flag or a generation counter that the loop compares against. It would work for "newest wins", but cancelling would then mean waiting up to 500 ms for the loop to notice. Interrupting is what the existing catch block was written for, and it ends a sleeping thread at once. The map keeps a live reference so that the interrupt is possible.

Interrupting alone is not enough. A thread might have just woken up, evaluated `done` as true, and be about to send when it is replaced or cancelled. The interrupt flag would only take effect at the next sleep, and by then the stale broadcast is out. So the send itself must be checked against the registration.

When the condition holds, the thread takes the map's lock. There it calls a private `finishWait(action)`, which returns true and removes the entry only if the map still holds the current thread for that action. The broadcast is sent inside that same lock. Because `cancelWait` and the replacement in `waitAndSend` also hold the lock, the outcome is all-or-nothing. Either the thread is still current and broadcasts, or it has already been superseded and stays silent. Sending inside the lock is cheap, since `sendBroadcast` only queues the intent. Java monitors are reentrant, so `finishWait` can take the lock again inside the block.

On timeout the thread also calls `finishWait`, purely to drop its own entry, so that `isWaiting` stops reporting it. An interrupted thread returns from the catch without touching the map. That is correct: by then either a newer thread owns the entry or `cancelWait` has cleared it. Only the current owner may remove its own entry, so a late-finishing old thread can never evict a newer wait.

Registration happens before `thread.start()`, under the lock. A new thread therefore always finds itself in the map when it first checks. Daemon status, the 500 ms step and the `WAIT_MS` limit stay exactly as they are. So do the conditions: `isWifiEnabled()` for a null SSID, otherwise equality with `getCurrentSSID(mContext)`.

Callers notice two differences. Repeated `Connect`/`addNetwork` calls now report only the latest target. Repeated `openWifi` calls produce one `opentWifiAction` instead of several. `disconnect()` is deliberately left alone. One screen calls `disconnect()` and then `addNetwork` right away, so tying cancellation to `disconnect` would be easy to misread. The new `addNetwork` call replaces any earlier connect wait anyway. The header comment, the class comment and the comment above the `waitAndSend` call in `addNetwork` need to say that a new wait replaces the old one. The `waitAndSend` Javadoc needs the same. The comment in the `done` branch that says only the action is carried stays true and stays.

A test should pin down the following:
- Two quick `addNetwork` calls for different SSIDs produce at most one `connectedWifiAction`, sent once the second SSID is current.
- `cancelWait()` called before the first poll leads to no broadcast at all.
- `isWaiting(BroadCastAction.connectedWifiAction)` is true right after `addNetwork`, and false after the broadcast or after `cancelWait()`.
- Each of these steps flips `isWaiting` within one poll interval.
- A wait that times out leaves `isWaiting` false.
- An `openWifi` wait running alongside a connect wait is not disturbed by it.

@@ -2,7 +2,9 @@
  * Wraps WifiManager for scanning, reading the current network, building WifiConfiguration objects
  * and joining networks. Enabling wifi and joining a network return at once. waitAndSend then polls
  * from a daemon thread and broadcasts the action once the condition holds, or sends nothing if the
- * wait runs out. Security types 1, 2 and 3 are shared by isEncryt and CreateWifiInfo.
+ * wait runs out. A newer wait for the same action replaces the older one, which then stays
+ * silent, and cancelWait drops every pending wait. Security types 1, 2 and 3 are shared by
+ * isEncryt and CreateWifiInfo.
  */
 package com.pritevo.anycam.utils;
 
@@ -12,11 +14,14 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * wifi 操作。打开 wifi 后发 BroadCastAction.opentWifiAction，连上指定网络后发
- * BroadCastAction.connectedWifiAction（后台线程每 500ms 查一次，最多等 WAIT_MS）
+ * BroadCastAction.connectedWifiAction（后台线程每 500ms 查一次，最多等 WAIT_MS）。
+ * 同一广播只保留最新的等待，cancelWait() 可取消全部等待
  */
 public class WifiAdmin {
 
@@ -24,6 +29,9 @@
 
 	private final Context mContext;
 	private final WifiManager mWifiManager;
+	// The pending wait for each broadcast action. Only the thread registered here may broadcast.
+	// Every access holds this map's lock.
+	private final Map<String, Thread> mWaitThreads = new HashMap<String, Thread>();
 
 	public WifiAdmin(Context context) {
 		mContext = context.getApplicationContext();
@@ -108,7 +116,8 @@
 		int netId = mWifiManager.addNetwork(config);
 		// true makes the system disable the other configured networks and try this one.
 		mWifiManager.enableNetwork(netId, true);
-		// The SSID is unquoted so it can be compared with getCurrentSSID's output.
+		// The SSID is unquoted so it can be compared with getCurrentSSID's output. Joining again
+		// before this wait ends replaces it, so only the newest target is reported.
 		waitAndSend(BroadCastAction.connectedWifiAction, unquote(config.SSID));
 	}
 
@@ -140,6 +149,29 @@
 		mWifiManager.disconnect();
 	}
 
+	/**
+	 * 取消所有未完成的等待，之后不会再为它们发 opentWifiAction 或 connectedWifiAction
+	 */
+	public void cancelWait() {
+		synchronized (mWaitThreads) {
+			for (Thread thread : mWaitThreads.values()) {
+				// The interrupt ends a sleeping thread at once. One that is awake finds itself
+				// unregistered and sends nothing.
+				thread.interrupt();
+			}
+			mWaitThreads.clear();
+		}
+	}
+
+	/**
+	 * 该广播是否还有未完成的等待
+	 */
+	public boolean isWaiting(String action) {
+		synchronized (mWaitThreads) {
+			return mWaitThreads.containsKey(action);
+		}
+	}
+
 	private static String unquote(String ssid) {
 		// "\"Home\"" becomes "Home". The length check keeps a lone quote character from reaching
 		// substring(1, 0).
@@ -150,7 +182,7 @@
 	}
 
 	/**
-	 * ssid 为空时等 wifi 打开，否则等连上该 ssid，然后发广播
+	 * ssid 为空时等 wifi 打开，否则等连上该 ssid，然后发广播。同一 action 的新等待会取代旧的
 	 */
 	private void waitAndSend(final String action, final String ssid) {
 		Thread thread = new Thread(new Runnable() {
@@ -170,15 +202,42 @@
 							: ssid.equals(getCurrentSSID(mContext));
 					if (done) {
 						// The intent carries only the action, so receivers are not told which SSID
-						// connected.
-						mContext.sendBroadcast(new Intent(action));
+						// connected. The lock makes the check and the send one step, so a replaced
+						// or cancelled wait never broadcasts.
+						synchronized (mWaitThreads) {
+							if (finishWait(action)) {
+								mContext.sendBroadcast(new Intent(action));
+							}
+						}
 						return;
 					}
 				}
+				// Timed out: drop this wait so it no longer counts as pending.
+				finishWait(action);
 			}
 		});
 		// As a daemon thread, it does not keep the JVM alive at exit.
 		thread.setDaemon(true);
+		synchronized (mWaitThreads) {
+			Thread old = mWaitThreads.put(action, thread);
+			if (old != null) {
+				// The older wait for this action is superseded and must stay silent.
+				old.interrupt();
+			}
+		}
 		thread.start();
 	}
+
+	/**
+	 * 当前线程仍是该 action 的等待时移除它并返回 true，已被取代或取消时返回 false
+	 */
+	private boolean finishWait(String action) {
+		synchronized (mWaitThreads) {
+			if (mWaitThreads.get(action) != Thread.currentThread()) {
+				return false;
+			}
+			mWaitThreads.remove(action);
+			return true;
+		}
+	}
 }
